Toast messages pile up and cannot be reliably taken back. When several are requested in quick succession, each waits out the ones before it, so the user reads stale text long after the event. cancelToast only reaches the most recently created toast: older ones still lined up survive it, and a message requested just before the call appears anyway. The newest message should replace any earlier one, and cancelToast should clear everything requested before it, from any thread. Callers should also be able to show a long toast from a string resource, through showLongToastRes.

The three show methods all do the same thing today. Each posts a Runnable to the main looper, and when it runs it builds a toast with Toast.makeText, writes it into the static toast field and calls show(). Nothing looks at the toast that was in the field before. It is simply overwritten, while the platform still has it on screen or in line behind others.

That overwriting is the cause of both complaints. Android shows an app's toasts one after another, so a second show() does not displace the first but normally follows it. Once the field points at the newer toast, the class has no handle left on the older one, and cancelToast cannot reach it. The comment on the field admits as much: cancelToast gets only the latest one.

The second gap is in timing. cancelToast runs on the caller's thread and looks at the field at once, whereas a show request only fills the field when its Runnable gets its turn. Suppose the main thread calls showShortToast with "A" and then cancelToast, with no toast shown before. At present the field is still null, cancelToast does nothing, and "A" appears a moment later, after the caller has explicitly asked for it to go away.

For the pile-up, take showLongToast with "A" followed directly by showShortToast with "B". Both Runnables run today, so "A" stays for its full long duration and only then does "B" show. If "B" is the current state of things, the user reads an outdated message first. The error texts and hints that activities and HceService send through these methods are the sort of message where the latest one matters most.

I want a single slot with a clear rule: the newest request wins, and a cancel counts as newer than everything before it. The simplest way to state that in code is a request number. Every show request takes the next number under a lock, cancelToast also moves the number on, and a request that reaches the main thread shows its toast only if its own number is still the latest.

With that rule the examples come out right. Starting from zero, "A" takes number 1 and "B" takes number 2. When the Runnable for "A" runs it finds 1 against 2 and returns, and "B" is shown. In the cancel case "A" takes 1, cancelToast raises the latest number to 2, and "A" drops itself when its turn comes. If "A" is already up when "B" arrives, the main-thread step cancels the old toast before showing the new one.

I consider keeping one shared Handler and calling removeCallbacksAndMessages to clear waiting requests. It covers the queued part, but a Runnable that has already been taken off the queue and is about to run escapes it, so some check under a lock is needed anyway. A static Handler would also tie loading this class to a main looper being there, and RsaSignatureUtil uses the same class merely for hex conversion. Creating the Handler at the moment of posting, as happens now, avoids that.

The other alternative is to remember every toast ever shown and let cancelToast walk the list, leaving the one-after-another display alone. That needs a way to know when a toast has finished so the list can shrink, and it leaves the stale-message problem where it is. Replacing the previous toast solves both with a single field.

The lock has to cover the number and the toast field together. If the main thread compared the number and then showed its toast outside the lock, a cancel from another thread could slip in between, find the old field value and miss the new toast. With the comparison, the replacement and show() in one synchronized block, a cancel comes either wholly before, in which case the request is dropped, or wholly after, in which case it finds the toast. The order in which two threads post does not matter either, because only the highest number passes the check. And since the comparison is for equality, the counter wrapping around one day is harmless.

Building the toast needs some care. The string and resource variants differ only in which makeText overload they call, so one request class can carry either, along with the duration. I mark the resource case with an explicit boolean rather than treating an id of 0 as "no resource", because a caller who passes 0 should keep getting the platform's failure instead of an empty message. Resolution stays on the main thread as it is now, so a bad id fails in the same place. Building the new toast before cancelling the old one means such a failure leaves the displayed message alone.

I keep passing the caller's context to makeText as it arrives. Switching to the application context would shorten how long the static field can hold on to an activity, but it could also change which theme and resources apply, and that is a separate decision. What comes for free is that cancelToast sets the field to null once the toast is cancelled, so after a cancel the class no longer keeps that toast or its context alive.

The missing long variant for resources fits here because HceService already works around it: it resolves R.string.tip_secret_error itself before calling showLongToast, while its short message goes through showShortToastRes directly. Adding showLongToastRes completes the set with one more call into the shared request class. The existing three signatures stay exactly as they are, so every current caller compiles unchanged.

The one thing callers do notice is that two different messages sent back to back no longer both appear; only the second does. That is the point of the work, yet it is worth checking whether any code probably relies on showing two texts in a row. If it does, it should join them into one message. A pattern of calling cancelToast first and then showing a message keeps working, since the show takes its number after the cancel. The class header and the comments on the field and on cancelToast describe the old limits, so they have to be rewritten with the behaviour.

Tests should hold the main looper back so that requests really wait. One case requests two messages, lets the looper run and expects only the second. Another requests a message, cancels, runs the looper and expects none. A third shows a message, requests another and checks that the first toast is cancelled. I would also pin cancel followed by show, which must display, a cancel with nothing shown, which must do nothing, and showLongToastRes giving the resource's text with the long duration.

@@ -3,8 +3,10 @@
  * extraction, hex conversions, app label lookup, status-bar styling, a network check, banner
  * setup, toasts, and per-institution button and text styling. setupStatusBar uses the standard
  * window APIs on API 23 and newer; below that it calls isMiui and then one of the two reflection
- * helpers. The three show methods and cancelToast share one static Toast field. Several helpers
- * print and swallow failures and return a default such as an empty string or false.
+ * helpers. The four show methods share one toast slot: the newest message takes the place of any
+ * earlier one, and cancelToast clears the slot along with messages still waiting for the main
+ * thread. Several helpers print and swallow failures and return a default such as an empty string
+ * or false.
  */
 package unnamed;
 
@@ -329,8 +331,20 @@
     }
 
     /**
-     * Holds the most recently created toast. Each show method overwrites it on the main thread, so
-     * cancelToast reaches only the latest one, not earlier toasts still on screen.
+     * Guards the two toast fields below. Requests come from any thread, while toasts are created
+     * on the main thread only.
+     */
+    private static final Object TOAST_LOCK = new Object();
+
+    /**
+     * Number of the newest toast request. cancelToast moves it on as well, so a request that still
+     * waits on the main looper no longer matches and is dropped.
+     */
+    private static int latestToastRequest;
+
+    /**
+     * Holds the toast shown last, or null before the first one and after cancelToast. Every new
+     * toast cancels this one before taking its place, so toasts do not line up behind each other.
      */
     private static Toast toast;
 
@@ -338,10 +352,16 @@
      * 取消当前toast显示
      */
     public static void cancelToast() {
-        // Runs on the caller's thread without posting, so a toast whose show is still queued on
-        // the main looper is not in the field yet and is not cancelled.
-        if (toast != null) {
-            toast.cancel();
+        // Clears everything requested before this call, from any thread: moving the number on
+        // drops requests still waiting on the main looper, and cancel takes down the toast that
+        // was already shown.
+        synchronized (TOAST_LOCK) {
+            latestToastRequest++;
+            if (toast != null) {
+                toast.cancel();
+                // Letting go of the toast also lets go of the context it was made with.
+                toast = null;
+            }
         }
     }
 
@@ -353,15 +373,9 @@
      */
     public static void showShortToast(final Context mContext, final String message) {
 
-        // Posting to the main looper lets the show methods be called from any thread; the toast is
-        // created and the shared field written only when the runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        // The request posts itself to the main looper, so the show methods can be called from any
+        // thread; the toast is created and the shared field written only when the request runs.
+        new ToastRequest(mContext, message, Toast.LENGTH_SHORT).post();
     }
 
     /**
@@ -371,25 +385,22 @@
      * @param message
      */
     public static void showLongToast(final Context mContext, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+        new ToastRequest(mContext, message, Toast.LENGTH_LONG).post();
     }
 
     public static void showShortToastRes(final Context mContext, final int message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // message is a string resource id here, so makeText's int overload resolves the
-                // text.
-                toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        // message is a string resource id here, so the request's int constructor is used.
+        new ToastRequest(mContext, message, Toast.LENGTH_SHORT).post();
+    }
+
+    /**
+     * 显示长提示吐司
+     *
+     * @param mContext
+     * @param message 字符串资源id
+     */
+    public static void showLongToastRes(final Context mContext, final int message) {
+        new ToastRequest(mContext, message, Toast.LENGTH_LONG).post();
     }
 
     public static void setupStatusBar(Activity mActivity) {
@@ -529,4 +540,68 @@
         sPrefUtil.setValue(HceConstants.ACCOUNT_TOKEN_KEY,"");
         sPrefUtil.setValue(HceConstants.PHONE_KEY,"");
     }
+
+    /**
+     * One message on its way to the screen. post() may be called from any thread and numbers the
+     * request; run() then shows it on the main thread, unless a newer request or cancelToast has
+     * moved latestToastRequest on in the meantime.
+     */
+    private static final class ToastRequest implements Runnable {
+        private final Context context;
+        private final String message;
+        private final int messageRes;
+        private final boolean fromRes;
+        private final int duration;
+        private int number;
+
+        ToastRequest(Context context, String message, int duration) {
+            this(context, message, 0, false, duration);
+        }
+
+        ToastRequest(Context context, int messageRes, int duration) {
+            this(context, null, messageRes, true, duration);
+        }
+
+        private ToastRequest(Context context, String message, int messageRes, boolean fromRes, int duration) {
+            this.context = context;
+            this.message = message;
+            this.messageRes = messageRes;
+            this.fromRes = fromRes;
+            this.duration = duration;
+        }
+
+        void post() {
+            synchronized (TOAST_LOCK) {
+                number = ++latestToastRequest;
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // The check and the show share one lock, so cancelToast comes either before both or
+            // after both and never misses a toast in between.
+            synchronized (TOAST_LOCK) {
+                if (number != latestToastRequest) {
+                    return;
+                }
+                // Built before the old toast goes, so a bad resource id fails without touching
+                // the message on screen.
+                Toast next = create();
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = next;
+                toast.show();
+            }
+        }
+
+        private Toast create() {
+            // fromRes decides, not the id itself, so an id of 0 still fails as a missing resource.
+            if (fromRes) {
+                return Toast.makeText(context, messageRes, duration);
+            }
+            return Toast.makeText(context, message, duration);
+        }
+    }
 }
